RuleMonitorBean holds a rule's fire count and its minimum, maximum and average times, but only as loose values. Code that wants to count another firing, or combine two sets of figures, has to do the arithmetic itself, remember that an unset minimum is -1, and lose a little of the average to integer division each time. The bean should be able to take in a single firing time or another bean's figures and keep all four values consistent, with no rounding drift, and report the total time. Negative firing times should be refused. Existing getters, setters, defaults and the serialized form must stay as they are.

The bean describes the firing statistics of one rule, yet it knows nothing about how those statistics relate to each other. firedCount, minTime, maxTime and avgTime are independent values behind plain setters such as setFiredCount and setAvgTime. Whoever counts a firing has to read all four, work out four new values and write them back, and nothing in the class helps to get that right.

The awkward part is spelled out in the comment above minTime: it starts at -1 while maxTime and avgTime start at 0, and code that compares the values must allow for that. The rule is pushed out to every caller. I know that RuleMonitorDAO does this arithmetic by hand when it combines two beans, with a check that its own minimum is at least zero. That check looks at one side only, so an incoming -1 could probably still win over a real minimum. The knowledge belongs next to the field.

The second weakness is the average. avgTime is a long, so a caller who rebuilds the total as average times count starts from a truncated figure, and truncates again when dividing. Take firings of 10, 11, 12 and 13, each folded in that way. The averages go 10, then 21 / 2 = 10, then 32 / 3 = 10, then 43 / 4 = 10. The real total is 46, and 46 / 4 is 11. The error comes from discarding the remainder at every step, so it grows with the number of steps.

So I want two operations, addFiring for a single time and addStatistics for another bean, both going through one private method that holds the arithmetic. A single firing is just a set of figures with count 1 and the same value as minimum, maximum and total. Sharing the method means the -1 rule and the division are each written once.

To stop the drift I keep the remainder of the last division in timeRemainder. The exact total is then avgTime * firedCount + timeRemainder, which getTotalTime returns. With the same four firings the state goes 10 remainder 0, 10 remainder 1, 11 remainder 0, and finally 46 / 4 = 11 remainder 2. The minimum is 10, the maximum 13, and getTotalTime gives 46.

The obvious alternative is a totalTime field with avgTime derived from it. I decide against it because setAvgTime and setFiredCount are public and have to keep meaning what they say: a value passed to setAvgTime must come back from getAvgTime whatever the count is, and in whatever order the two setters are called. Storing the total would make the setters depend on each other. Keeping avgTime as the stored value and adding only the leftover avoids that.

The leftover is only meaningful for the count and average it was computed with. Therefore setFiredCount and setAvgTime both set it back to zero, after which the total is simply average times count, the best anyone can derive from those two numbers. A bean filled through its setters, as the DAO and BRMonitorService do for at least some fields, thus behaves exactly as it does now until someone calls one of the new methods.

The class is serializable, so the new field is transient. The written form keeps the same fields, and an instance read back has a remainder of zero, which is the same fallback as after a setter call. The cost is that a bean sent elsewhere loses less than one time unit per counted firing from its total. I accept that rather than touch a format that another process may be reading.

Combining beans has a few edge cases. A bean with no firings contributes nothing, so the shared method returns early when the count is zero or less; that also keeps a fresh bean's -1 away from the comparison. An incoming minimum below zero is ignored even when the count is positive, and an own minimum below zero is replaced by any real one. For example, a bean with count 2, average 10, minimum 8 and maximum 12 that takes in a bean with count 3, total 22, minimum 5 and maximum 9 ends with count 5, total 42, average 8, minimum 5 and maximum 12. Adding a bean to itself is also sound, because its figures are passed by value before anything is assigned.

A negative time passed to addFiring can only be a measuring mistake, and it would collide with the meaning of -1 in minTime, so it raises an IllegalArgumentException with the value in the message. I leave the ids, rule name, agenda group and modifiedDate alone: the DAO stamps the date from the database, and whether two beans belong together is for the caller to decide. The methods take no lock, like the setters, and the comment says so, since an accumulating bean is more tempting to share between threads.

Tests should pin down the four-firing sequence with its average of 11 and total of 46, the combination above, and that adding an empty bean changes nothing in either the figures or the minimum. They should also check that a first firing of 0 gives a minimum of 0 and not -1, that calling setAvgTime or setFiredCount afterwards makes the total equal average times count, and that a serialization round trip keeps the four values. Moving the DAO over to addStatistics is a sensible follow-up, but it is separate, and nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Carries one rule's firing statistics for a project as a serializable value object: an id, the
  * project id, rule name and agenda group, a fire count, minimum, maximum and average times, and a
- * modified date. Each field has a plain getter and setter, and toString gives a multi-line dump
- * for logs.
+ * modified date. Each of these has a getter and setter, and toString gives a multi-line dump for
+ * logs. The bean can also take in single firings or the figures of another bean, keeping count,
+ * minimum, maximum and average consistent with each other.
  */
 package com.pelvinor.sbm.bizrules.dao.model;
 
@@ -21,13 +22,20 @@
 	private String agendaGroup = null;
 	private long firedCount = 0;
 	/**
-	 * Starts at -1, unlike maxTime and avgTime, which start at 0; code that compares or averages
-	 * these values must allow for that default.
+	 * Starts at -1, meaning "no time known yet", unlike maxTime and avgTime, which start at 0.
+	 * addFiring and addStatistics allow for that default; other code that compares these values
+	 * must do so itself.
 	 */
 	private long minTime = -1;
 	private long maxTime = 0;
 	private long avgTime = 0;
 	private Date modifiedDate = null;
+	/**
+	 * What the division behind avgTime left over, so that repeated additions do not lose time to
+	 * rounding. It only fits the current firedCount and avgTime, so their setters clear it. Being
+	 * transient, it is not part of the serialized form and is 0 in an instance read back.
+	 */
+	private transient long timeRemainder = 0;
 
 	public Long getMonitorId(){
 		return this.monitorId;
@@ -62,6 +70,7 @@
 	}
 	public void setFiredCount(long firedCount){
 		this.firedCount = firedCount;
+		this.timeRemainder = 0;
 	}
 	
 	public long getMinTime(){
@@ -83,6 +92,7 @@
 	}
 	public void setAvgTime(long avgTime){
 		this.avgTime = avgTime;
+		this.timeRemainder = 0;
 	}
 	
 	public Date getModifiedDate(){
@@ -90,6 +100,50 @@
 	}
 	public void setModifiedDate(Date date){
 		this.modifiedDate = date;
+	}
+
+	/**
+	 * Total time of all counted firings. Exact for figures built up by addFiring; once the count or
+	 * the average has been set directly, it starts again from average times count.
+	 */
+	public long getTotalTime(){
+		return this.avgTime * this.firedCount + this.timeRemainder;
+	}
+
+	/**
+	 * Counts one more firing that took the given time. Like the setters, this is not synchronized.
+	 */
+	public void addFiring(long time){
+		if (time < 0){
+			throw new IllegalArgumentException("Negative firing time : " + time);
+		}
+		addTimes(1, time, time, time);
+	}
+
+	/**
+	 * Adds the figures of another bean to this one; the other bean is not changed. Ids, names and
+	 * modified date are left alone, and it is up to the caller that both beans belong together.
+	 */
+	public void addStatistics(RuleMonitorBean other){
+		addTimes(other.firedCount, other.minTime, other.maxTime, other.getTotalTime());
+	}
+
+	private void addTimes(long count, long min, long max, long total){
+		if (count <= 0){
+			// Nothing has fired, so the times are only defaults.
+			return;
+		}
+		long newTotal = getTotalTime() + total;
+		// A negative minimum means "not known" on either side.
+		if (min >= 0 && (this.minTime < 0 || min < this.minTime)){
+			this.minTime = min;
+		}
+		if (max > this.maxTime){
+			this.maxTime = max;
+		}
+		this.firedCount += count;
+		this.avgTime = newTotal / this.firedCount;
+		this.timeRemainder = newTotal % this.firedCount;
 	}
 
 	@Override
